The weight ruler rebuilds its magnified overlay on every selection report. Each report removes the old view, builds a new one and allocates fresh layout params. This happens even when the reported entry is the one already shown and the placeholder has not changed size. Scrolling should stay smooth, so work should only happen when the shown entry or the placeholder size actually changes.

Today selectedValueChanged runs whenever the adapter reports a selection while rulerContainer is visible. Each time it removes currentMagnifiedView, calls object.getMagnifiedView(this) to build a new overlay, and allocates a new RelativeLayout.LayoutParams with the placeholder's width and height and two rules. It then attaches the new view. The adapter is also the ruler's scroll listener, so it probably reports during scrolling and on settling. A report for the entry that is already magnified still inflates a view and forces a layout pass on the container. That cost sits on the scroll path.

The fix is to remember which entry the current overlay belongs to, and to keep one set of layout params. I return early when the same entry is reported again, an overlay already exists, and the placeholder still has the size the params were built for. Entries come from one list of 600 objects built once in onCreate, so a reference comparison probably identifies the same entry. The layout params are rebuilt only when the placeholder's width or height differs from the stored params. Otherwise the same instance is handed to each new overlay. That is safe because only one overlay is attached at a time: the previous one is always removed first. I considered keeping a map of overlays per entry. That holds up to 600 views in memory, and getMagnifiedView may expect a fresh view each call, so I keep only the current one.

The size check matters for startup. The first report comes from setSelectedIndex(171, false) in onCreate, before any layout, so the placeholder is 0 by 0 and the params are 0 by 0, exactly as today. After focus, the ruler moves to 175, which is a different entry. It gets a new overlay, and because the real size now differs from 0 by 0, the params are rebuilt. If entry 171 were re-reported after layout, the size mismatch would still force a rebuild rather than leave a 0 by 0 overlay. When the container is not visible, the method still does nothing and the remembered state stays untouched, as before.

As an example, take the ruler settling on entry 175 and reporting it twice. Today the second report removes the overlay, builds a new one with new params and adds it, so two views are built and two layout passes run. With the new lines the second report returns at once: one view is built and the container is not touched again. Scrolling from 175 to 176 still swaps the overlay and reuses the existing params, because the placeholder size is unchanged.

A test should check three things. Repeating selectedValueChanged with the same object leaves the same overlay attached. A different object replaces it. A change in the placeholder's size gives the new overlay params of the new size. The focus behaviour that current tests exercise through onWindowFocusChanged is unaffected.

@@ -57,6 +57,15 @@
      * adds the next one.
      */
     private View currentMagnifiedView;
+    /**
+     * The ruler entry whose overlay is currentMagnifiedView, so a repeated report of the same entry
+     * can leave the overlay in place.
+     */
+    private ISlideRuleObject currentMagnifiedObject;
+    /**
+     * Layout params shared by each overlay in turn while the placeholder keeps the same size.
+     */
+    private RelativeLayout.LayoutParams magnifiedLayoutParams;
     /**
      * Makes the animated move in onWindowFocusChanged happen only once.
      */
@@ -164,18 +173,35 @@
         // When the ruler container is not visible, no overlay is added and currentMagnifiedView
         // keeps its old value.
         if (rulerContainer.getVisibility() == View.VISIBLE) {
+            int width = weightMagnifiedView.getWidth();
+            int height = weightMagnifiedView.getHeight();
+            boolean sizeChanged = magnifiedLayoutParams == null
+                    || magnifiedLayoutParams.width != width
+                    || magnifiedLayoutParams.height != height;
+
+            // The same entry reported again while the placeholder keeps its size already has the
+            // right overlay, so nothing is built or laid out again.
+            if (object == currentMagnifiedObject && currentMagnifiedView != null && !sizeChanged) {
+                return;
+            }
+
             // Drop the previously added magnified view before adding the new one
             if (currentMagnifiedView != null) {
                 rulerContainer.removeView(currentMagnifiedView);
             }
 
+            // The overlay takes the placeholder's size and is centred and top-aligned on it;
+            // before the first layout pass that size is 0 by 0. Only one overlay is attached at a
+            // time, so the params are rebuilt only when that size changes.
+            if (sizeChanged) {
+                magnifiedLayoutParams = new RelativeLayout.LayoutParams(width, height);
+                magnifiedLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                magnifiedLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.weight_upload_weight_magnified_view);
+            }
+
             currentMagnifiedView = object.getMagnifiedView(this);
-            // The overlay takes the placeholder's size and is centred and top-aligned on it;
-            // before the first layout pass that size is 0 by 0.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(weightMagnifiedView.getWidth(), weightMagnifiedView.getHeight());
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.weight_upload_weight_magnified_view);
-            currentMagnifiedView.setLayoutParams(layoutParams);
+            currentMagnifiedObject = object;
+            currentMagnifiedView.setLayoutParams(magnifiedLayoutParams);
             rulerContainer.addView(currentMagnifiedView);
         }
     }
